When the phone field is left empty and the user taps either the code button or the login button, they are told the number is not 11 digits. The "手机号不能为空" message exists for exactly this case but can never appear. An empty number should produce that message.

Right now onClick checks `phone.length() != 11` before anything else and only then tests the pattern. The emptiness checks come later, inside the `R.id.tv_code` and `R.id.tv_login` cases of the switch. An empty string has length 0, so it always stops at the length check. With phone "" the user sees "手机号码不为11位". By the time the switch runs, the phone is known to be 11 characters and to match `isMobileNO`, so both `phone.isEmpty()` branches are dead code. The message meant for an empty field is never shown.

The fix is to test `phone.isEmpty()` first, ahead of the length check, in the path both buttons share. The two dead `isEmpty` branches inside the cases then go away. I could instead keep the per-case checks and move them above the switch separately for each button. But the emptiness test is the same for both buttons, and the shared path already exists. One check there avoids a third copy of the same toast. The tv_login case keeps only its `code.isEmpty()` check before calling `postLogin()`. The tv_code case simply requests the code and starts the countdown, and the comment about the countdown starting before any reply stays as it is.

Examples. With phone "", today the user gets "手机号码不为11位". Afterwards they get "手机号不能为空", and no request is sent in either case. With phone "138" the result is unchanged: "手机号码不为11位". With phone "13812345678" and an empty code, the login button still shows "验证码不能为空". With a code filled in, it still calls postLogin. A field holding only a space is not empty, so it still gets the length message. That matches the present trimming-free handling.

A test should pin down four things: an empty phone shows the empty-field message on both buttons; a short number still shows the length message; a valid number with an empty code still shows the code message; and no SMS request or countdown starts for an empty phone.

@@ -97,7 +97,9 @@
         } else {
             String phone = et_phone.getText().toString();
             String code = et_code.getText().toString();
-            if (phone.length() != 11) {
+            if (phone.isEmpty()) {
+                Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            } else if (phone.length() != 11) {
                 Toast.makeText(LoginActivity.this, "手机号码不为11位", Toast.LENGTH_SHORT).show();
             } else {
                 if (!isMobileNO(phone)) {
@@ -105,19 +107,13 @@
                 } else {
                     switch (v.getId()) {
                         case R.id.tv_code:
-                            if (phone.isEmpty()) {
-                                Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
-                                getPhoneCode();
-                                // The countdown starts as soon as the request is sent, without
-                                // waiting for a reply.
-                                tv_code.star();
-                            }
+                            getPhoneCode();
+                            // The countdown starts as soon as the request is sent, without
+                            // waiting for a reply.
+                            tv_code.star();
                             break;
                         case R.id.tv_login:
-                            if (phone.isEmpty()) {
-                                Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                            } else if (code.isEmpty()) {
+                            if (code.isEmpty()) {
                                 Toast.makeText(LoginActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                             } else {
                                 postLogin();
